When upgrading an old database to version 35, the two scheduler tables are created in a single protected step. If the first one fails, for example because it already exists, the second is never created, and the new version is recorded anyway. Each scheduler table should get its own attempt.

In onUpgrade, the oldVersion < 35 block calls createTableOfSchedulerDays and then createTableOfSchedulerTimeZones inside one try. Any exception from the first call jumps straight to the catch. The second call is skipped, the error is logged, and onUpgrade returns normally. The open helper then stamps the file as version 35, so this block never runs again. Take a file at version 34 that already has scheduler_days but lacks scheduler_time_zones. Today scheduler_days throws "table already exists", the time zones table is never built, and every later query against scheduler_time_zones fails. The file still reports the current version. With the fix, the scheduler_days failure is logged, scheduler_time_zones is created, and the file ends up with both tables.

The simplest fix that matches the block's existing pattern is to give each builder its own try/catch. One alternative is to switch the builders to "create table if not exists". That would also change what onCreate issues, and it would still leave any other failure in the first statement blocking the second. Another alternative is to let the exception propagate. That would roll the upgrade back and break opening the database on every start. That runs against the deliberate choice, documented in the comments, to log and carry on.

Both log lines keep the existing prefix and now also name the table, so the log shows which creation failed. The tariffs block already holds a single statement and needs no change. A fresh install goes through onCreate and is unaffected. The inline comment in the 35 block and the onUpgrade Javadoc need updating to say that each table is attempted separately.

A test on a version-34 file should cover three cases. In the first, scheduler_days already exists: after upgrade, scheduler_time_zones must exist and one error is logged for scheduler_days. In the second, neither table exists: both get created and nothing is logged. In the third, upgrading from 33: tariffs is built as well.

@@ -641,7 +641,8 @@
      * branches, so an old file runs every block above its version in ascending order. From 33,
      * both run, building tariffs and then the two scheduler tables. From 34, only the second block
      * runs. These two blocks are the only steps here, so other tables must already exist in the
-     * file.
+     * file. Each table is attempted on its own, so one that fails does not keep the next from
+     * being built.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -658,13 +659,20 @@
         }
 
         if(oldVersion < 35){
-            // Same pattern for version 35: a failure is logged and does not stop the helper from
-            // recording the new version.
+            // Same pattern for version 35, but each table gets its own try, so a failure on
+            // scheduler_days (for example, it already exists) does not skip scheduler_time_zones.
+            // Failures are logged and do not stop the helper from recording the new version.
             try{
                 createTableOfSchedulerDays(db);
+            } catch (Exception e) {
+                MivoLinLogWriter.getInstance().addLog( TAG_LOG + "onUpgrade() oldVersion < 35 "
+                        + TABLE_SCHEDULER_DAYS + " Exception = " + e);
+            }
+            try{
                 createTableOfSchedulerTimeZones(db);
             } catch (Exception e) {
-                MivoLinLogWriter.getInstance().addLog( TAG_LOG + "onUpgrade() oldVersion < 35 Exception = " + e);
+                MivoLinLogWriter.getInstance().addLog( TAG_LOG + "onUpgrade() oldVersion < 35 "
+                        + TABLE_SCHEDULER_TIME_ZONES + " Exception = " + e);
             }
         }
     }
